An option group can declare a maximum number of selections, but the list only respects that maximum when it is one. A group that allows three options lets the user check a fourth and a fifth, and the surplus goes out with the order.

Once a group holds as many checks as it allows, further checks should be refused. Its remaining unchecked rows should look disabled and not respond to taps until something is unchecked. Checked rows must always stay tappable. Mandatory groups, single-choice groups and groups without a maximum should keep behaving as they do.

The maximum reaches setChecked as a string from getMaxSelects, and all the method derives from it is one boolean, canUncheck. That boolean is false for a mandatory group or a parsed value of 1, and true for everything else. Despite its name, it only decides whether the group is cleared before the new check goes in. The number itself is thrown away after the comparison with 1, so a maximum of 3 is handled exactly like no maximum at all.

Take a non-mandatory group of five options with maximum "3", where options 0, 1 and 2 are checked, and call setChecked for option 3 with isChecked false. Assuming the runtime-resolved reader turns "3" into 3, canUncheck is true, nothing is cleared, and slot 3 of the array becomes true. The array is now true, true, true, true, false, which is four selections in a group that allows three. One more tap makes it five.

I want the same call to leave the array at true, true, true, false, false. If option 1 is then unchecked, the count drops to two and option 3 can be checked, which gives true, false, true, true, false. With maximum "1", checking option 2 while option 0 is checked should still clear the group and leave only option 2, because replacing the choice is the natural gesture there and the present lines already do it.

There are two plausible reactions to a check too many: refuse it, or drop an earlier check to make room. Dropping would extend the single-choice behaviour, but with several checks there is no obvious victim. The boolean array records which options are checked and not in what order, so picking the oldest would need extra state, and a silently vanishing choice is worse than a row that does not respond. I refuse the check.

Refusing inside setChecked alone would be correct but puzzling, since the user would tap a normal-looking row and nothing would happen. The adapter already has a place for this answer: isChildSelectable, which returns true unconditionally today. ExpandableListView consults it to decide whether a child row takes clicks. So I put the rule there and let both setChecked and getChildView ask it, which keeps the tap, the drawing and the state change from disagreeing.

The rule is that a row is selectable if it is checked already or if its group is not full. The first half matters most. If a full group disabled every row, the user could never uncheck anything and would be stuck with the first three picks. It also keeps setChecked harmless for an option that is already checked: asking to check it again in a full group sets true over true, as it does now.

To know whether a group is full I need the limit outside setChecked, so the lookup moves into a private helper that returns 1 for a mandatory group, 0 when the string is empty or "null", and the parsed value otherwise. The mandatory test still comes before any parsing, so a mandatory group with an odd maximum string is never parsed, just as today. The resolved reader is called with the same expressions and its failure cause is unwrapped in the same way. I don't switch to Integer.parseInt, because I can't be sure the two agree on every input, and one screen should not hold two readings of the same string.

With that helper, canUncheck becomes a comparison of the limit with 1, which matches all the present branches: mandatory gives false, "1" gives false, and no maximum gives true. A parsed 0 or negative number gives true today and so behaves as unlimited. I keep that by treating only limits above one as something that can fill up. Reading 0 as "nothing allowed" would lock whole groups because of data that works now.

Parsing failures need different treatment in the two callers. In setChecked an Exception from the reader is swallowed and the update is dropped without a refresh, and that stays. While drawing a row, though, an exception would take down the list, where today a bad maximum does not affect drawing at all. So the fullness check catches Exception and reports the group as not full, while anything that is not an Exception still goes through rethrow, as elsewhere in this class.

The cost of drawing deserves a thought, since reading the limit goes through reflection and getChildView runs for every visible row. Two cheap facts avoid most of it. A checked row is selectable without looking at the group, and a group with fewer than two checks cannot have reached a limit above one, so the string is not read at all in that case. Only unchecked rows in groups with at least two checks pay for the lookup. Storing the parsed limits up front would save that too, but it would freeze a value that the groups own, and I don't think it is worth it for lists of this size.

I count the boolean array directly instead of calling getCheckedCount. That method counts quantity-capable groups from the options' own strings when choice mode is on, whereas the rows are drawn from the array. If fullness came from the strings and the checked test came from the array, such a group could end up with every row disabled. Counting the array keeps both halves of the rule on the same data, at the price of the maximum not being applied to quantities, which this task does not ask for.

When a check is refused, the refresh at the end of setChecked still runs. That is deliberate: if a host toggles the row view itself before calling in, the redraw puts it back to the tracked state. The refresh is also what makes the other rows turn disabled when the last free slot is taken, and enabled again when a check is removed. Because rows are recycled, getChildView has to set the enabled flag on every bind, in both directions, or a disabled look would leak into another group. A position outside the array still throws and is swallowed, because the selectable test indexes the same array.

Since some rows can now be disabled, areAllItemsEnabled must return false; the base adapter's answer is true, and a list that trusts it may skip the per-row question when moving the selection by keyboard. It has to be a constant, because the list may read it once when the adapter is set. A possible side effect is that some platform versions leave out the divider next to a disabled row, which I accept. What I would still check is whether a host screen relies on receiving the tap on a surplus row to show its own message, since that tap no longer arrives.

A test should pin down maximum "3" with three checks: a fourth setChecked changes nothing, the unchecked rows are not selectable, the checked ones are, and unchecking one opens the group again. Next to it belong the cases that must not move: "1" and mandatory groups replace the earlier choice, and an empty string, "null" and "0" accept any number of checks. A recycled view bound first to a blocked row and then to a free one should come back enabled.

@@ -4,7 +4,9 @@
  * array with one slot per option, built in the constructor. setChecked, clearGroup and takeOption
  * change that state, and notifyDataSetChanged makes getChildView redraw from it. getGroups and
  * updateGroups copy the state back into the options as "true"/"false" strings. Groups that support
- * choice quantities in choice mode are counted from the options' own strings instead.
+ * choice quantities in choice mode are counted from the options' own strings instead. A group
+ * whose maximum is above one takes no more checks once that many options are checked; its
+ * unchecked rows are disabled until one of the checked options is unchecked.
  */
 package menu;
 import android.content.Context;
@@ -114,42 +116,16 @@
 
 	/**
 	 * When isChecked is true the option is unchecked; when false it is checked, and if the group
-	 * cannot keep several selections the group is cleared first.
+	 * cannot keep several selections the group is cleared first. A group that already holds its
+	 * maximum of several selections refuses the check, and the list is only refreshed.
 	 */
 	public void setChecked(int groupPos, int childPos, boolean isChecked) {
 		try {
 			try {
-				boolean canUncheck;
-				String maxSelect = getModifierGroup(groupPos).getMaxSelects();
-
-				if (getModifierGroup(groupPos).isMandatory()) {
-					canUncheck = false;
-				}
-				else if (!TextUtils.isEmpty(maxSelect) && !maxSelect.equalsIgnoreCase("null")) {
-					// the maximum number of selections is parsed through a class resolved at runtime
-					int maxSelects;
-					try {
-						Object[] args = {maxSelect};
-						maxSelects = ((Integer) ((Class<?>) ClassResolver.resolve(20 - TextUtils.indexOf("", "", 0),
-								(ViewConfiguration.getKeyRepeatDelay() >> 16) + 139,
-								(char) (ViewConfiguration.getTouchSlop() >> 8))).getMethod("read", String.class)
-								.invoke(null, args)).intValue();
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-					// Example: maxSelects "1" gives canUncheck false, so checking option 2 while
-					// option 0 is checked clears the group and leaves only option 2 checked; with
-					// "3" the other checks stay. Mandatory groups behave like "1", and an empty or
-					// "null" value like no limit.
-					canUncheck = maxSelects != 1;
-				}
-				else {
-					canUncheck = true;
-				}
+				// Example: a maximum of "1" gives canUncheck false, so checking option 2 while
+				// option 0 is checked clears the group and leaves only option 2 checked; with
+				// "3" the other checks stay and a fourth is refused.
+				boolean canUncheck = getSelectionLimit(groupPos) != 1;
 
 				if (isChecked) {
 					boolean[] groupCheckStates = checkStates.get(groupPos);
@@ -166,7 +142,10 @@
 					}
 					boolean[] groupCheckStates = checkStates.get(groupPos);
 					if (groupCheckStates != null) {
-						groupCheckStates[childPos] = true;
+						// a refused check still gets the refresh below, which redraws the row
+						if (isChildSelectable(groupPos, childPos)) {
+							groupCheckStates[childPos] = true;
+						}
 					}
 					checkStates.put(groupPos, groupCheckStates);
 
@@ -193,6 +172,59 @@
 			for (int i = 0; i < groupCheckStates.length; i++) {
 				groupCheckStates[i] = false;
 			}
+		}
+	}
+
+	/**
+	 * Returns how many options the group can keep checked: 1 for a mandatory group, and 0 when the
+	 * group gives no maximum.
+	 */
+	private int getSelectionLimit(int groupPos) throws Throwable {
+		String maxSelect = getModifierGroup(groupPos).getMaxSelects();
+
+		if (getModifierGroup(groupPos).isMandatory()) {
+			return 1;
+		}
+		if (TextUtils.isEmpty(maxSelect) || maxSelect.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		// the maximum number of selections is parsed through a class resolved at runtime
+		try {
+			Object[] args = {maxSelect};
+			return ((Integer) ((Class<?>) ClassResolver.resolve(20 - TextUtils.indexOf("", "", 0),
+					(ViewConfiguration.getKeyRepeatDelay() >> 16) + 139,
+					(char) (ViewConfiguration.getTouchSlop() >> 8))).getMethod("read", String.class)
+					.invoke(null, args)).intValue();
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts the tracked array, which the rows are drawn from; getCheckedCount may count the
+	 * options' strings instead. A limit of one never fills a group, since a new check replaces the
+	 * old one.
+	 */
+	private boolean isFull(int groupPos) {
+		int checked = 0;
+		for (boolean state : checkStates.get(groupPos)) {
+			checked += state ? 1 : 0;
+		}
+		if (checked < 2) {
+			return false;
+		}
+		try {
+			int limit = getSelectionLimit(groupPos);
+			return limit > 1 && checked >= limit;
+		} catch (Exception e) {
+			// an unreadable maximum must not break drawing, so it counts as no limit here
+			return false;
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
 		}
 	}
 
@@ -425,7 +457,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPos, int childPos) {
-		return true;
+		boolean[] cs = checkStates.get(groupPos);
+		// A checked row always stays selectable, so that a full group can be given room again.
+		return cs == null || cs[childPos] || !isFull(groupPos);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant, since the list may read it only once while rows become disabled later.
+		return false;
 	}
 
 	/** A group row: the group's description. */
@@ -447,6 +487,8 @@
 		// Reads the tracked array rather than the option's checked string, so rows reflect
 		// setChecked immediately after a refresh.
 		view.setChecked(checkStates.get(groupPos)[childPos]);
+		// Set on every bind, because a recycled row may have been disabled for another option.
+		view.setEnabled(isChildSelectable(groupPos, childPos));
 		return view;
 	}
 
